The mini-player widget is its own LifecycleOwner, but its state depends only on window attachment. When the user leaves the app, the window stays attached, so the widget still counts as RESUMED and keeps taking uiState updates for a row nobody can see. It also never reaches DESTROYED, so its observer stays registered after the activity is gone. The widget's lifecycle should never be further along than that of the screen hosting it, and should end for good when that screen is destroyed while the widget is attached. Without such a host, attachment alone should still decide.

PlayerWidget implements LifecycleOwner so that it can observe viewModel.uiState without help from whoever places it in a layout. For that to be useful, the state it reports has to match what is happening on screen. Today only two callbacks move the registry: onAttachedToWindow sends ON_CREATE, ON_START and ON_RESUME, and onDetachedFromWindow sends ON_PAUSE and ON_STOP.

The gap is that attachment says little about visibility. When an activity is stopped because the user goes to the home screen, its view hierarchy normally stays attached to the window. No detach callback runs, so the registry stays RESUMED. LiveData treats an owner that is at least STARTED as active, so each uiState change still reaches adapter::setState and the row is updated behind the launcher.

The other end of the lifecycle has a gap too. The detach path stops at CREATED and nothing ever sends ON_DESTROY. LiveData removes an observer by itself only when its owner reaches DESTROYED, so this observer stays registered indefinitely. Whether that keeps a dead activity in memory depends on what holds uiState, which still has to be checked in the view model. Either way, an owner that never ends does not honour the contract LiveData relies on.

The natural reference is the lifecycle of the component that hosts the view. A FragmentActivity is a LifecycleOwner, and its state already distinguishes paused, stopped and destroyed. So I define the widget's state from two inputs: whether it is attached, and how far its host has come. While attached it mirrors the host, while detached it sits at CREATED, and once it sees the host destroyed it is destroyed as well.

I considered overriding onWindowVisibilityChanged instead, since it needs no host at all. It would cover the home screen case, but it cannot tell a stopped activity from a destroyed one, so the observer would still never be released. It also has no notion of paused, and the widget would keep claiming RESUMED behind a translucent activity. Sending ON_DESTROY on every detach is tempting too, but it would break a widget that is detached and attached again, which the present code deliberately supports.

Finding the host takes some care, because the context of a view is not always the activity. A theme attribute in a layout makes the inflater pass a ContextThemeWrapper around it. I therefore walk the chain of ContextWrapper.baseContext and take the first context that is a LifecycleOwner. If there is none, hostLifecycle is null and the host state counts as RESUMED, which leaves attachment alone in charge, as it is now.

All transitions go through one function, syncLifecycle, which computes the target state from scratch each time it runs. I prefer that to forwarding host events one by one, because attachment and host events can arrive in different orders, and a forwarded ON_START could wrongly start a detached widget. Assigning currentState is enough, since LifecycleRegistry walks its observers through the intermediate events itself.

Take an activity that is resumed and then sent to the background with the widget attached. Under the present lines, the widget goes to RESUMED on attach and is still RESUMED after the activity stops, so a uiState change made in that period reaches the adapter at once. Under the new lines, the host's state goes from RESUMED to STARTED to CREATED and the widget follows to CREATED, where LiveData holds the change back. When the activity starts again, the widget returns to STARTED and receives only the latest uiState.

Now take an activity that finishes with the widget still attached. The activity normally dispatches ON_DESTROY before its window is removed. Today that event goes unnoticed, and the later detach leaves the widget at CREATED with its observer registered. With the new lines, the widget moves to DESTROYED on the host's event and LiveData drops the observer. The detach that follows finds the registry at DESTROYED and syncLifecycle returns early, so the registry is never asked to leave its final state.

There are a few details around the callbacks. View.isAttachedToWindow still returns true inside onDetachedFromWindow, so it cannot be used to compute the target there, and I keep an attached flag. Adding an observer to a host that is already running replays its events synchronously, but a destroyed host replays nothing and a missing one cannot. That is why onAttachedToWindow also calls syncLifecycle directly, and the call is harmless when the state is already right.

Two corners of the state order matter. Newer versions of LifecycleRegistry reject a jump from INITIALIZED straight to DESTROYED, so syncLifecycle always passes through CREATED first. A host that is still INITIALIZED would otherwise pull an attached widget below CREATED, so the target uses maxOf with CREATED as the floor. Lifecycle.State is declared in ascending order from DESTROYED to RESUMED, which makes that comparison meaningful.

I remove the host observer on detach so that the activity does not hold on to a widget that a fragment has already discarded. The cost is that a widget detached before its activity dies does not see the destruction and stays at CREATED, just as it does now. Keeping the observer for that case would swap one retained reference for another, so I accept the limit.

For anyone using the widget, the visible difference is in what getLifecycle reports. It can now be STARTED or CREATED while the widget is attached, and DESTROYED is final, so a widget whose host died cannot be revived by attaching it elsewhere. That seems right, since its context belongs to the dead activity anyway. The comments that describe attachment as the only driver have to change along with the behaviour, including the one above the observe call.

A test should host the widget in an activity scenario and check its state as the scenario moves. Moving the activity to CREATED must take the widget to CREATED, and resuming it must bring the widget back to RESUMED. Destroying it with the widget attached must end at DESTROYED without an exception from the later detach. Two more cases are worth pinning down: a widget built with a ContextThemeWrapper around the activity must behave the same way, and a detached widget must stay at CREATED while the activity is resumed.

@@ -3,16 +3,19 @@
  * PlayerWidgetAdapter's Callback to the matching PlayerWidgetViewModel handler. Data flows the
  * other way through the view model's uiState, which is observed against this view and passed to
  * the adapter's setState. Swiping the row reveals a close item that stops playback via
- * handleClose.
+ * handleClose. uiState updates only reach the adapter while the view is attached to a window and
+ * the screen hosting it is started.
  */
 package com.veldevex.bullhorn.ui.fragment.player.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,12 @@
 /**
  * "Mini-player" widget showing basic playback controls.
  *
- * It acts as its own LifecycleOwner, following attachment to and detachment from the window.
+ * It acts as its own LifecycleOwner. While attached to a window it mirrors the lifecycle of its
+ * host, the nearest LifecycleOwner in its context chain, which is normally the activity. While
+ * detached it stays at CREATED. Without a host, attachment alone decides.
+ *
+ * If the host is destroyed while the widget is attached, the widget is destroyed for good and
+ * can't be revived by attaching it again.
  */
 class PlayerWidget @JvmOverloads constructor(
     context: Context,
@@ -35,9 +43,30 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     /**
-     * Only the attach and detach overrides below advance this registry.
+     * Only syncLifecycle advances this registry.
      */
-    private var lifecycleRegistry = LifecycleRegistry(this)
+    private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+     * the chain is unwrapped until a LifecycleOwner turns up. Null if there is none.
+     */
+    private val hostLifecycle: Lifecycle? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * Registered with the host only while attached, so that the host doesn't hold on to a widget
+     * that has already been discarded.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
 
     /**
      * Created on first access, which is the observe call in init. The delegate must stay declared
@@ -110,26 +139,52 @@
         playerRecycler.adapter = adapter
 
         // Registered while the registry is still INITIALIZED. LiveData holds updates until the
-        // first attach moves the owner to STARTED, then delivers the latest uiState.
+        // owner is first STARTED, then delivers the latest uiState. That takes an attach and, if
+        // there is a host, a started host.
         viewModel.uiState.observe(this, adapter::setState)
     }
 
     /**
-     * From INITIALIZED these three events reach RESUMED. On a re-attach from CREATED, ON_CREATE
-     * changes nothing and the next two reactivate the observer.
+     * Adding the observer replays the events of a running host, which already syncs the state. A
+     * missing or destroyed host sends no events, hence the explicit sync afterwards.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        attached = true
+        hostLifecycle?.addObserver(hostObserver)
+        syncLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching walks back down to CREATED, so the uiState observer stays registered but
-        // inactive until a re-attach starts the registry again.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Unless the host is already destroyed, detaching walks back down to CREATED, so the
+        // uiState observer stays registered but inactive until a re-attach.
+        attached = false
+        hostLifecycle?.removeObserver(hostObserver)
+        syncLifecycle()
+    }
+
+    /**
+     * Moves the registry to the state that follows from the attachment and the host's state. The
+     * registry itself takes its observers through the events in between.
+     */
+    private fun syncLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // DESTROYED is final. The detach that follows the host's destruction ends up here.
+            return
+        }
+
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val targetState = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            attached -> maxOf(hostState, Lifecycle.State.CREATED)
+            else -> Lifecycle.State.CREATED
+        }
+
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            // The registry may reject a direct move from INITIALIZED to DESTROYED
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = targetState
     }
 }
